The bouncing fuse ball behaves poorly once it loses energy. When it comes to rest on a floor, every tick it hits the floor again, reflects a tiny upward speed and gets nudged up, so it jitters in place instead of sitting or rolling. The ground friction meant to stop it rolling probably never applies. When it bounces off an entity it is pushed towards that entity rather than away. Slow floor contacts should settle the ball, and it should slow to a stop. There should also be an optional `maxBounces` parameter that detonates it early; leaving it at 0 keeps today's fuse-only behaviour.

Every block contact today goes through bounce, which turns the hit face into a unit normal and hands it to bounceOffSurface. That method reflects the velocity with v − 2(v·n)n, scales it by BOUNCE_RESTITUTION (0.55), and shifts the position 0.05 along the normal. That is fine for a fast impact. It goes wrong once the ball has lost most of its energy and lies on a floor.

Take a ball at rest on a floor. Gravity, which is 0.06 from m_7139_, gives it a downward speed of about 0.06 before the next contact. The reflection turns that into +0.033. The push then lifts the ball another 0.05 off the face. It rises, falls back and repeats this every tick for as long as the fuse runs. So a ball meant to sit and tick down before exploding visibly hops in place.

The tick tries to handle resting balls with a friction branch guarded by m_20096_. I expect the inherited projectile movement sets the position directly and skips the general collision move that maintains that flag. If so, the flag probably never becomes true for this entity and the 90% per tick horizontal bleed never runs. Even if it did sometimes fire, the vertical jitter would remain. So the fix cannot just tune that branch. The decision whether a floor contact bounces or settles has to happen where the contact is handled, which is onHit and bounce.

My approach is to settle the ball when it hits an upward-facing face too slowly. In bounce I already have the face normal. If its y component is above 0.5 and the incoming downward speed is below a new SETTLE_SPEED of 0.2 blocks per tick, I call a new settle method and do not reflect. settle zeroes the vertical velocity and keeps the horizontal one. It places the ball at the hit location's y plus a tiny SETTLE_OFFSET, and marks settledThisTick. The threshold of 0.2 means a settling ball would otherwise have bounced back at under 0.11, which is too small a hop to matter. Any faster landing still bounces exactly as it does now.

I chose this over simply switching gravity off while the ball rests. That would need a separate check every tick for whether the floor is still there, and I want no new world queries. With gravity left on, a settled ball probably gains its −0.06 again during the inherited tick. The next tick's movement then hits the same floor slowly and settles it again. The ball stays at the face height instead of climbing. If it rolls off a ledge there is no floor to hit, so it simply falls, and nothing extra is needed. I also expect the inherited tick to read the velocity after onHit returns, so the zeroed vertical speed should be what the ball moves with that tick. I should confirm that ordering in a quick game test rather than rely on it.

I use the offset of 0.001 above the face, not 0.05, for a reason. If the ball sat exactly on the face, the next downward ray would start on the face's boundary, and whether that counts as a hit is shaky. A thousandth of a block is too small to see but makes the next contact a clean crossing of the face. Walls and ceilings still use the 0.05 push, because settle only applies to upward faces.

Friction moves off m_20096_ and onto settledThisTick. That flag is cleared at the top of m_8119_, before super runs and possibly calls onHit. So it means exactly "this tick ended on a floor". The server-side branch keeps the 0.9, 1.0, 0.9 scaling, which halves horizontal speed in about seven settled ticks and leaves vertical speed alone. Once the horizontal speed drops under STOP_SPEED, which is 0.005, I set it to zero so the ball stops fully instead of creeping forever on an exponential tail. The check compares squared speed with STOP_SPEED squared to avoid a square root.

The entity branch has its own bug. It passes the normalized velocity as the normal. The reflection then gives −v, which is intended, but the 0.05 push goes along +n, forward into the entity just hit. That defeats the comment in bounceOffSurface about moving the ball off the surface so it does not collide again at once. Negating the normal with m_82490_(-1.0) leaves the reflection as it is, since the formula does not depend on the normal's sign. The push then points back along the path, away from the entity. For a velocity of (0.8, 0, 0), the reflected velocity is (−0.44, 0, 0) either way. Today the position shifts +0.05 in x, and afterwards it shifts −0.05. A zero velocity normalizes to the zero vector, so the reflection and push both do nothing, same as today.

The bounce cap is the new feature. configure reads maxBounces with p.getInt("maxBounces", 0) and clamps it to zero or more. Zero means unlimited, so every existing spell configuration behaves as it does now. bounceOffSurface, which real bounces off blocks and entities share, increments bounceCount. Once the cap is set and reached, it sets bounceLimitReached. Settling does not go through bounceOffSurface, so resting contacts never count. Otherwise a settled ball would burn through its cap within a few ticks.

The detonation stays in the tick, which is where the fuse check already lives. onHit runs on both sides, so the client also counts bounces. That is harmless, because the flag is only read inside the server-side branch. The condition becomes fuseExpired or bounceLimitReached, still guarded by hasExploded. Because super runs first, a ball whose last allowed bounce happens this tick explodes this same tick, at the position just pushed off the surface. explode itself needs no change, since it works from the current position. With maxBounces set to 1, the first wall or entity contact detonates the ball, and floor settling never does.

Two worked examples. First, a resting ball meeting the floor with a vertical speed of −0.06. Today that gives +0.033 upward and a 0.05 lift, every tick. Afterwards, 0.06 is below 0.2, so the ball settles with zero vertical speed at face height plus 0.001, and friction applies. Second, a ball dropped onto a floor at −0.5. Today and afterwards it bounces to +0.275 and is pushed up 0.05, and with maxBounces at 0 nothing else changes. With maxBounces at 2, the second such bounce sets the flag and the ball explodes at the end of that tick, whatever the fuse says.

Several comments need to change with this. The class Javadoc has to describe settling, the stop under STOP_SPEED and the optional bounce cap. The onHit comment can no longer say the fuse is the only trigger. The entity-branch comment has to explain why the normal is reversed. The friction comment must stop referring to being on the ground in the old sense.

Tests should check the following. A ball dropped from a small height ends up at a steady height just above the floor and does not oscillate. A ball given horizontal speed on a flat floor reaches zero horizontal speed well before a long fuse runs out. A settled ball rolling toward a ledge falls off it. An entity bounce leaves the ball on the shooter's side of the entity. A fast floor impact still reflects with 0.55 restitution. A maxBounces of 2 explodes on the second real bounce while settled contacts are not counted. The default of 0 explodes only when fuseTicks runs out.

@@ -26,16 +26,33 @@
  * <p>Behavior:
  * <ul>
  *   <li>Reflects off block faces, keeping {@link #BOUNCE_RESTITUTION} of its velocity.</li>
- *   <li>Bounces back off entities without damaging them.</li>
+ *   <li>Bounces back off entities without damaging them, and is pushed back away
+ *       from the entity so it does not re-collide at once.</li>
+ *   <li>Settles on a floor instead of bouncing when it lands slower than
+ *       {@link #SETTLE_SPEED}, so a resting ball sits still rather than jittering.</li>
  *   <li>After {@link #fuseTicks} elapses, explodes: spawns the impact particle
  *       burst, applies radius damage, and despawns.</li>
- *   <li>Slowly bleeds horizontal velocity when resting on a floor so it doesn't
- *       roll forever along flat ground.</li>
+ *   <li>If {@link #maxBounces} is positive, also explodes as soon as it has bounced
+ *       that many times. Settling on a floor does not count as a bounce.</li>
+ *   <li>Bleeds horizontal velocity while settled on a floor, and comes to a full
+ *       stop below {@link #STOP_SPEED}, so it doesn't roll forever along flat ground.</li>
  * </ul>
  */
 public class CraftedBouncingProjectile extends ThrowableItemProjectile {
 
     private static final float BOUNCE_RESTITUTION = 0.55f;
+    /**
+     * Downward speed (blocks per tick) below which a hit on a floor settles the ball instead of
+     * bouncing it back up. At 0.2 the skipped bounce would have risen at under 0.11.
+     */
+    private static final double SETTLE_SPEED = 0.2;
+    /**
+     * Height above the floor face at which a settled ball is placed, so the next downward move
+     * crosses the face cleanly instead of starting on it.
+     */
+    private static final double SETTLE_OFFSET = 0.001;
+    /** Horizontal speed below which a settled ball is brought to a full stop. */
+    private static final double STOP_SPEED = 0.005;
 
     protected Item visualItem;
     protected float damage             = 15f;
@@ -47,12 +64,20 @@
     protected int dotDurationTicks     = 60;
     protected int dotTickInterval      = 10;
     protected ParamValues particleValues;
+    /** Number of bounces after which the ball explodes early; 0 means unlimited. */
+    protected int maxBounces           = 0;
 
     private int ticksAlive = 0;
     /**
      * Guards against a second explosion if tick runs again before the discard takes effect.
      */
     private boolean hasExploded = false;
+    /** Real bounces so far, off blocks or entities. Settling on a floor is not counted. */
+    private int bounceCount = 0;
+    /** Set once {@link #bounceCount} reaches a positive {@link #maxBounces}. */
+    private boolean bounceLimitReached = false;
+    /** True when this tick's movement ended with the ball settled on a floor. */
+    private boolean settledThisTick = false;
 
     public CraftedBouncingProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -67,6 +92,8 @@
         this.radius        = p.getFloat("radius", 3f);
         // At least 1 tick, so the fuse always allows one tick of flight.
         this.fuseTicks     = Math.max(1, p.getInt("fuseTicks", 40));
+        // 0 leaves the bounce count unlimited, so the fuse alone decides when the ball explodes.
+        this.maxBounces    = Math.max(0, p.getInt("maxBounces", 0));
         this.visualItem    = SpellMakerUtil.resolveItem(p.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, p.getFloat("mainVisualScale", 1f));
         this.particle      = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit"), this.visualItem);
@@ -89,39 +116,51 @@
 
     @Override
     public void m_8119_() {
+        // Cleared before movement so it only reflects a settle that happens during this tick.
+        settledThisTick = false;
         // Movement and collisions run first, so a bounce this tick happens before the fuse check.
         super.m_8119_();
         ticksAlive++;
 
         if (!this.m_9236_().f_46443_) {
-            if (ticksAlive >= fuseTicks && !hasExploded) {
+            boolean fuseExpired = ticksAlive >= fuseTicks;
+            // A bounce that reaches the limit during this tick's movement detonates right away.
+            if ((fuseExpired || bounceLimitReached) && !hasExploded) {
                 hasExploded = true;
                 explode((ServerLevel) this.m_9236_());
                 this.m_146870_();
                 return;
             }
 
-            // Bleed horizontal velocity faster when on the ground so the ball
+            // Bleed horizontal velocity while the ball is settled on a floor so it
             // doesn't roll forever on flat floors.
-            if (this.m_20096_()) {
+            if (settledThisTick) {
                 Vec3 v = this.m_20184_();
-                // Keeping 90% per tick means horizontal speed halves in about 7 ticks on the
-                // ground, while vertical speed is left as it is.
-                this.m_20256_(v.m_82542_(0.9, 1.0, 0.9));
+                // Keeping 90% per tick means horizontal speed halves in about 7 settled ticks,
+                // while vertical speed is left as it is.
+                Vec3 slowed = v.m_82542_(0.9, 1.0, 0.9);
+                double horizontalSq = slowed.f_82479_ * slowed.f_82479_ + slowed.f_82481_ * slowed.f_82481_;
+                if (horizontalSq < STOP_SPEED * STOP_SPEED) {
+                    // Stop outright instead of creeping along the exponential tail.
+                    slowed = new Vec3(0.0, slowed.f_82480_, 0.0);
+                }
+                this.m_20256_(slowed);
             }
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
-        // Bounce off blocks and entities. No damage, no fuse reset — the ball
-        // only commits to an explosion when its fuse expires.
+        // Bounce off blocks and entities, or settle on a floor. No damage, no fuse
+        // reset — the ball only commits to an explosion when its fuse expires or,
+        // if a bounce limit is set, when it has bounced that many times.
         if (result instanceof BlockHitResult blockHit) {
             bounce(blockHit);
         } else if (result instanceof EntityHitResult) {
-            // With no face to use, the normalized velocity serves as the normal, which reverses
-            // the ball along its path and scales it by restitution.
-            bounceOffSurface(this.m_20184_().m_82541_());
+            // With no face to use, the reversed normalized velocity serves as the normal. The
+            // reflection still reverses the ball along its path and scales it by restitution,
+            // and the push moves it back away from the entity rather than into it.
+            bounceOffSurface(this.m_20184_().m_82541_().m_82490_(-1.0));
         }
     }
 
@@ -136,7 +175,24 @@
 
     private void bounce(BlockHitResult blockHit) {
         Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+        // A floor hit that arrives too slowly to bounce visibly settles the ball instead.
+        if (normal.f_82480_ > 0.5 && -this.m_20184_().f_82480_ < SETTLE_SPEED) {
+            settle(blockHit);
+            return;
+        }
         bounceOffSurface(normal);
+    }
+
+    /**
+     * Rests the ball on the floor it just touched. Vertical speed is dropped, the ball is placed
+     * just above the face, and horizontal speed carries on so it can still roll off ledges, where
+     * gravity takes over again. Settling does not count as a bounce.
+     */
+    private void settle(BlockHitResult blockHit) {
+        Vec3 v = this.m_20184_();
+        this.m_20256_(new Vec3(v.f_82479_, 0.0, v.f_82481_));
+        this.m_6034_(this.m_20185_(), blockHit.m_82450_().f_82480_ + SETTLE_OFFSET, this.m_20189_());
+        settledThisTick = true;
     }
 
     private void bounceOffSurface(Vec3 normal) {
@@ -150,6 +206,12 @@
         this.m_6034_(this.m_20185_() + normal.f_82479_ * 0.05,
                     this.m_20186_() + normal.f_82480_ * 0.05,
                     this.m_20189_() + normal.f_82481_ * 0.05);
+
+        bounceCount++;
+        if (maxBounces > 0 && bounceCount >= maxBounces) {
+            // Read by the server-side tick, which detonates before the fuse runs out.
+            bounceLimitReached = true;
+        }
     }
 
     private void explode(ServerLevel level) {
